The SVIP purchase screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system recreates the activity while the user is away (for example in a payment app), the screen falls back to the first plan and the default payment method. The pay button then charges the first plan through the default helper, even if the user had chosen another plan and WeChat. The same happens when the fragment's view is rebuilt from the back stack. The chosen plan and payment method should survive these rebuilds. The payment row icons, the price line and the next payment should all agree with that choice.

Today the screen's selection lives only in fields that are set as the user interacts. fillContent always treats the first plan as the default. It sets totalPrice, originalPrice, productId and quantity from chargeInfos.get(0), builds a fresh ChargeAdapter2 and attaches the item click listener. A tap on another plan changes those fields and vipCouponAdapter.selectedPosition. The two payment rows set payType and swap the choice icons. Nothing is written to the saved instance state. onCreateView hands initViews only the inflated view, so a recreated fragment rebuilds everything from the defaults.

The user sees a screen that quietly resets. Suppose the first plan costs 68, the second 128, and there is no coupon. The user taps the second plan and then the WeChat row, so totalPrice is "128", productId is the second plan's id and payType is 1. After a rotation the new instance runs fillContent again. totalPrice and originalPrice become "68", productId becomes the first plan's, and payType is back at 2. Pressing pay then calls LogUtil2 with 68.0 for the first plan, which is not what the user chose. The new adapter's selection is probably back at its default too. The highlight and the price line are at least consistent with each other, but neither matches what was picked.

A second case does not involve recreation at all. When the fragment sits in the back stack its view is destroyed and later rebuilt, while the instance and its fields survive. payType may still be 1 from an earlier tap, but the icons come back from the layout, and fillContent resets the prices to the first plan. The charge method then no longer matches the marked row.

The field selectedIndex already exists. It is only written by the click listener and read nowhere, so it is the obvious place to keep the selected plan. I will keep it in sync with every selection and write it, together with payType, into the Bundle in onSaveInstanceState. Two keys defined as private constants in the class are enough. Both values are plain ints, so they need no Serializable or Parcelable model classes. Saving the chosen index is cheap, and Bundle restoration is the standard answer for surviving recreation.

To restore the plan I do not want a second copy of the pricing rules. The click listener holds the logic that reprices a plan. It resets both prices to the promotion price, decides useCoupon from the coupon file and the coupon field, subtracts the coupon only above 90, updates the price line and moves the adapter selection. I will move that body into a private selectPlan(int) method. The listener keeps only its guard that ignores a tap on the plan that is already selected. The restore path calls the same method, so a restored plan is priced exactly as if the user had tapped it. selectPlan also writes selectedIndex. From then on the field is the single saved record of the choice, and it always agrees with vipCouponAdapter.selectedPosition after a selection.

The payment rows get the same treatment. The two onClick branches differ only in the value and which icon is red, so a small choosePayType(int) helper sets payType and both icons. The row clicks call it with 1 and 2, and the restore path calls it with the saved or surviving value. The icons therefore always reflect the method that will be used. On a fresh screen that means the Alipay row is marked for the default of 2. That probably matches the layout already, but it now follows from payType instead of the layout.

The restore step runs at the end of initViews, after fillContent has built the adapter and set the first-plan defaults. It starts from the current field values, selectedIndex and payType. It takes the values from savedInstanceState when there is one. This covers both rebuild paths. A recreated instance has default fields but a Bundle, and a back-stack view rebuild has no Bundle but has the surviving fields. initViews therefore needs the saved state, so I will widen its private signature and pass savedInstanceState from onCreateView.

There are edge cases. chargeInfos can be null when no arguments were given, and the restored index could in principle be out of range. In either case the first plan stays selected and selectedIndex is set back to 0, matching what fillContent already assumes. An index of 0 needs no work, because fillContent has already priced the first plan. Only an index above 0 and below chargeInfos.size() goes through selectPlan, so the first-plan pricing in fillContent keeps its current behaviour.

Coupons need some thought. I am deliberately not saving the coupon, useCoupon or paying. Those decide when the coupon file is deleted and what the discounted charge is, and I want that flow to stay exactly as it is. After a true recreation coupon is null, so selectPlan sets useCoupon to false and the restored plan shows its plain promotion price. That is the same result a tap would give in the same situation. If a coupon_get event arrives later, it reprices whatever vipCouponAdapter.selectedPosition points at. Because the restore path moved the adapter selection, the discount lands on the restored plan rather than the first one, which is the right outcome. On a back-stack rebuild coupon survives. selectPlan then applies its usual file-and-coupon and above-90 rules, again the same as a tap.

coupon_over keeps reading vipCouponAdapter.selectedPosition and resets prices from that plan. Because the restore goes through selectPlan, that index is the restored one, so expiry also restores the right plan's price and quantity.

The comments need updating where they become false. The one on payType says only a WeChat tap switches away from LogUtil2, and a restore now can too. The one on selectedIndex says it is only written on an item click, which stops being true. The pricing explanation in the listener moves to selectPlan's documentation, and the initViews comment should mention the saved state. Its note about missing arguments leaving chargeInfos null still holds.

Using setRetainInstance was another option, but it would not survive process death, which is exactly the payment-app case. Persisting the choice in preferences would outlive the screen and leak a stale choice into the next visit. The Bundle has the right lifetime.

A test should cover a few things. Select the second plan and WeChat, recreate the fragment, and check that productId, totalPrice, originalPrice and quantity come from the second plan. payType should be 1 and the adapter selection should be 1. In the 68 and 128 example, totalPrice comes back as "128" where it used to become "68". A saved index past the end of a shorter list should fall back to the first plan without throwing. With a coupon on a back-stack rebuild, the restored plan should get the discount only above 90, just as a tap would.

@@ -72,7 +72,8 @@
     ImageView wxChoiceIv, aliChoiceIv;
     /**
      * Read only in onClick: 1 sends the order through WechatPayHelper and any other value through
-     * LogUtil2, so the default 2 uses LogUtil2 until the WeChat row is tapped.
+     * LogUtil2, so the default 2 uses LogUtil2 until the WeChat row is tapped or a saved choice of
+     * 1 is restored. Written through choosePayType so the row icons always match it.
      */
     private int payType = 2;//1表示微信 2表示支付宝
     /**
@@ -98,8 +99,9 @@
     List<ChargeInfo> chargeInfos;
     CountdownView couponCountdown;
     /**
-     * Only written on an item click. The coupon_over handler reads vipCouponAdapter.selectedPosition
-     * instead.
+     * The selected plan, written by selectPlan together with vipCouponAdapter.selectedPosition and
+     * saved in onSaveInstanceState so a rebuilt screen reselects the same plan. The coupon_over
+     * handler reads vipCouponAdapter.selectedPosition instead.
      */
     private int selectedIndex = 0;
     ChargeAdapter2 vipCouponAdapter;
@@ -115,6 +117,13 @@
      * is deleted only after a payment started here.
      */
     boolean paying = false;
+
+    /**
+     * Keys for the selection kept across recreation. Coupon state is not saved; it arrives again
+     * through coupon_get.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     /**
@@ -187,10 +196,11 @@
     }
 
     /**
-     * Called from onCreateView with the inflated layout; with no arguments chargeInfos stays null,
-     * and fillContent then skips pricing and grid layout.
-     */
-    private void initViews(View v) {
+     * Called from onCreateView with the inflated layout and the saved state; with no arguments
+     * chargeInfos stays null, and fillContent then skips pricing and grid layout. After
+     * fillContent has set the first-plan defaults, restoreSelection puts back the earlier choice.
+     */
+    private void initViews(View v, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             chargeInfos = (List<ChargeInfo>) getArguments().getSerializable("svips");
         }
@@ -212,6 +222,43 @@
         wxPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
         fillContent();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the plan and payment method after the view is rebuilt. A recreated fragment
+     * takes them from savedInstanceState; a fragment whose view is rebuilt from the back stack
+     * still holds them in selectedIndex and payType. The plan goes through selectPlan, so it is
+     * priced exactly as after a tap. An index that does not fit the plan list leaves the first
+     * plan selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int plan = selectedIndex;
+        int type = payType;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedIndex);
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        choosePayType(type);
+        if (chargeInfos != null && plan > 0 && plan < chargeInfos.size())
+            selectPlan(plan);
+        else
+            selectedIndex = 0;
+    }
+
+    /**
+     * Sets payType and marks the matching payment row: 1 marks the WeChat row, any other value
+     * the Alipay row.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        if (type == 1) {
+            wxChoiceIv.setImageResource(R.mipmap.icon_choice_red);
+            aliChoiceIv.setImageResource(R.mipmap.icon_unchoose);
+        } else {
+            wxChoiceIv.setImageResource(R.mipmap.icon_unchoose);
+            aliChoiceIv.setImageResource(R.mipmap.icon_choice_red);
+        }
     }
 
     private void fillContent() {
@@ -294,33 +341,39 @@
         vipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the plan that is already selected does nothing. A new plan resets both
-                // prices to its promotion price, and the coupon is subtracted only if the coupon
-                // file exists, a coupon was received and the price exceeds 90. For example, a 68
-                // plan stays at 68 even with a coupon.
-                if (vipCouponAdapter.selectedPosition != position) {
-                    selectedIndex = position;
-                    totalPrice = chargeInfos.get(position).getPromotionPrice();
-                    productId = chargeInfos.get(position).getProductId();
-                    originalPrice = totalPrice;
-                    quantity = chargeInfos.get(position).getQuantity();
-                    if ((new File(payCachePath)).exists() && coupon != null)
-                        useCoupon = true;
-                    else
-                        useCoupon = false;
-                    if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
-                        String value = (Float.parseFloat(chargeInfos.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price)) + "";//此处减上优惠券的金额
-                        totalPrice = value;
-                        useCoupon = true;
-                    }
-                    priceTv.setText("总计：￥" + totalPrice);
-                    // The adapter holds the selection, and the coupon events read selectedPosition
-                    // from it, so it must change together with the prices.
-                    vipCouponAdapter.selectedPosition = position;
-                    vipCouponAdapter.notifyDataSetChanged();
-                }
+                // Tapping the plan that is already selected does nothing.
+                if (vipCouponAdapter.selectedPosition != position)
+                    selectPlan(position);
             }
         });
+    }
+
+    /**
+     * Makes the plan at position the selected one, for a tap and for restoreSelection alike. Both
+     * prices are reset to its promotion price, and the coupon is subtracted only if the coupon
+     * file exists, a coupon was received and the price exceeds 90. For example, a 68 plan stays
+     * at 68 even with a coupon.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        totalPrice = chargeInfos.get(position).getPromotionPrice();
+        productId = chargeInfos.get(position).getProductId();
+        originalPrice = totalPrice;
+        quantity = chargeInfos.get(position).getQuantity();
+        if ((new File(payCachePath)).exists() && coupon != null)
+            useCoupon = true;
+        else
+            useCoupon = false;
+        if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
+            String value = (Float.parseFloat(chargeInfos.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price)) + "";//此处减上优惠券的金额
+            totalPrice = value;
+            useCoupon = true;
+        }
+        priceTv.setText("总计：￥" + totalPrice);
+        // The adapter holds the selection, and the coupon events read selectedPosition
+        // from it, so it must change together with the prices.
+        vipCouponAdapter.selectedPosition = position;
+        vipCouponAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -330,7 +383,7 @@
         // dead fragment.
         View v = inflater.inflate(R.layout.fragment_svip, null);
         RxBus.get().register(this);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
@@ -346,18 +399,25 @@
 
     }
 
+    /**
+     * Keeps the chosen plan and payment method so restoreSelection can bring them back after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_wxpay_ll:
-                payType = 1;
-                wxChoiceIv.setImageResource(R.mipmap.icon_choice_red);
-                aliChoiceIv.setImageResource(R.mipmap.icon_unchoose);
+                choosePayType(1);
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
-                wxChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                aliChoiceIv.setImageResource(R.mipmap.icon_choice_red);
+                choosePayType(2);
                 break;
             case R.id.m_pay_tv:
                 // A user who is not logged in gets a dialog whose OK button opens login, and no
